The hide and cancel buttons of the copy progress dialog lose any availability setting made before the dialog is first shown. Calling the setters early does nothing, and the layout creation then forces hide to be inert and cancel to be live. A caller that wants hide enabled, or cancel disabled, from the first frame cannot get it unless it waits until the views exist. The colours shown at creation also do not follow the enabled/dimmed scheme. The requested button state should survive until the views are built. The two setters should stay consistent with each other.

The dialog has two buttons, hide and cancel, and each has a public setter that switches it between enabled and disabled. Enabled means a click listener plus the blue_2 text colour. Disabled means no listener plus the dimmed black_tran30 colour. Both setters first check mProgress != null and do nothing at all when it is null. mProgress is only assigned in onCreate, so before the dialog is first shown every call to these setters is silently dropped. Nothing keeps the request.

onCreate then sets its own fixed starting state. It clears the hide listener and attaches a fresh cancel listener that runs setmProgressCancel_go_All. Neither button's colour is set, so whatever the layout declares is what the user sees, whatever state the button is actually in.

Several other setters in this class already handle the "before onCreate" case differently. setMessage keeps the text in mMessage. setTitle_B keeps it in mTitle. setMax and setProgress keep mMax and mProgressVal. onCreate replays all of them once the views exist. The button setters do not, and that is the gap. A caller that builds the dialog, decides hide should be available for this operation, and only then calls show() ends up with an inert hide button.

Here is a concrete case. Construct the dialog, call setmProgressHide_isavailable(true), then show(). Today the setter sees mProgress == null and returns. onCreate runs and sets the hide listener to null, so tapping hide does nothing. The text keeps its layout colour, so it may even look active.

With the new behaviour, the setter records true in a field, and onCreate applies it. The hide button gets its listener and is coloured blue_2. Now take the mirror case: setmProgressCancel_isavailable(false) before show(). Today cancel ends up live anyway, because onCreate attaches the listener unconditionally. Afterwards it starts dimmed and without a listener, as asked.

So the approach is to give each button a remembered availability. There will be two booleans next to the button view fields. The public setters store the flag and then call an apply routine, and onCreate calls the same apply routines instead of hard-coding the listeners.

The apply routine holds the single copy of the listener-and-colour logic. It does nothing while the view is null, so it is safe to call before onCreate. The defaults match today's starting behaviour: hide unavailable, cancel available. A caller who never touches the setters gets the same listeners as before. I set those defaults in the constructor next to isShow and isHide, which the constructor already initialises explicitly. That keeps the "fresh dialog" state in one place.

Another route would be for onCreate to keep its hard-coded listeners and simply never overwrite them. That does not help, because the early setter call has already been thrown away. There is nothing to preserve unless the setter stores it.

A second alternative would be to make the setters queue a runnable on mViewUpdateHandler. But that handler is also created in onCreate, so it is null beforehand and the same problem appears. Storing a plain boolean is the pattern the class already uses for mMax and mMessage. It is also the only one that works before the views exist.

While rewriting the two setters, I drop their mHasStarted split. In both setters the true and false branches of if (mHasStarted) are character-for-character the same, so the test decides nothing. Each setter carries two full copies of the listener-and-colour code. Folding them into one apply routine per button removes four duplicated blocks, and the enabled and disabled paths can no longer drift apart. mHasStarted itself stays, because the note setter, the progress setters and others still test it. The comment on onStart about "the setters below" remains true.

The guard changes from mProgress != null to a check on the button view itself. All of these views are looked up together in onCreate, so for any caller the moment the views appear is the same. The new check is also the one that actually protects the setOnClickListener and setTextColor calls. The try/catch around the resource lookups stays as it was, so a missing colour still only prints a stack trace.

There is one visible difference at creation time, and it is part of what is wanted. onCreate now also sets the colours, not only the listeners. A freshly shown dialog with default state shows hide in black_tran30 and cancel in blue_2. That matches their real clickability instead of leaving it to the layout. If the layout already uses those colours nothing changes on screen. If it does not, the buttons now tell the truth about their state.

The other existing behaviours are kept. setCancelBtn_IsAvailable still forwards to the cancel setter. The cancel listener still calls setmProgressCancel_go_All, and the hide listener still calls setmProgressHide_go. Calls made after onCreate behave exactly as they do now: the listener is replaced and the colour updated, on the caller's thread, as before.

Some edge cases need a decision. Calling a setter several times before show() means the last value wins, which is the same as how mTitle and mMessage behave. If a setter is called after onCreate, the stored flag is updated as well. A later re-application would therefore reproduce the current state rather than a stale one.

The callers in the main activity construct the dialog through new CopyProgressDialog(mContext, mActivity). They keep compiling unchanged, because no public signature changes.

A test should pin down three things. First, setmProgressHide_isavailable(true) before show() leaves hide clickable, so a click runs the hide sequence, with the blue_2 colour. Second, setmProgressCancel_isavailable(false) before show() leaves cancel without a listener and dimmed. Third, a dialog whose setters are never touched still has an inert hide button and a live cancel button after creation. Toggling either setter after show() should still flip the listener and colour immediately, as today.

@@ -111,6 +111,14 @@
     private  TextView mProgressHide;
     private  TextView mProgressCancel;
 
+    /**
+     * Requested availability of the hide and cancel buttons. The setters store them at any time,
+     * and onCreate applies them once the buttons exist, so a choice made before the dialog is
+     * shown is not lost.
+     */
+    private boolean mProgressHideAvailable;
+    private boolean mProgressCancelAvailable;
+
     private boolean mIndeterminate;
 
     /**
@@ -158,6 +166,9 @@
 
         isShow = false;
         isHide = false;
+        // Hide starts inert and cancel starts live, until the setters ask otherwise.
+        mProgressHideAvailable = false;
+        mProgressCancelAvailable = true;
     }
 
 
@@ -195,16 +206,11 @@
         mProgressNoteLL = (LinearLayout)findViewById(R.id.progress_note_LL);
         mProgressNote= (TextView)findViewById(R.id.progress_note);
 
-        // Hide starts with no listener and stays inert until setmProgressHide_isavailable(true) is
-        // called. Cancel is live from the start.
-        mProgressHide.setOnClickListener(null);
-        mProgressCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击取消行动
-                setmProgressCancel_go_All();
-            }
-        });
+        // Applies the button states kept so far, listener and colour together. By default hide is
+        // inert and dimmed until setmProgressHide_isavailable(true) is called, and cancel is live.
+        // A state set before onCreate is applied here instead of being lost.
+        applyProgressHideAvailable();
+        applyProgressCancelAvailable();
         mViewUpdateRunnable=new Runnable() {
 
             public void run() {
@@ -714,105 +720,75 @@
 
     /**
      * True attaches the hide action and shows the button in blue_2. False removes the listener and
-     * dims it with black_tran30. It does nothing before onCreate.
+     * dims it with black_tran30. Before onCreate the choice is kept and applied once the views
+     * exist.
      */
     public void setmProgressHide_isavailable(boolean tag)
     {
+        mProgressHideAvailable = tag;
+        applyProgressHideAvailable();
+    }
+
+    /**
+     * Puts the kept hide availability on the button. It does nothing before onCreate.
+     */
+    private void applyProgressHideAvailable()
+    {
         try {
-            if (mProgress != null) {
-                if (mHasStarted) {
-
-                    if(tag)
-                    {
-                        this.mProgressHide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击隐藏行动
-                                setmProgressHide_go();
-                            }
-                        });
-                        mProgressHide.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
-
-                    }else{
-                        this.mProgressHide.setOnClickListener(null);
-                        mProgressHide.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
-
-                    }
-
-                } else {
-                    if(tag)
-                    {
-                        this.mProgressHide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击隐藏行动
-                                setmProgressHide_go();
-                            }
-                        });
-                        mProgressHide.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
-
-                    }else{
-                        this.mProgressHide.setOnClickListener(null);
-                        mProgressHide.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
-
-                    }
+            if (mProgressHide != null) {
+                if (mProgressHideAvailable) {
+                    this.mProgressHide.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击隐藏行动
+                            setmProgressHide_go();
+                        }
+                    });
+                    mProgressHide.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
+                } else {
+                    this.mProgressHide.setOnClickListener(null);
+                    mProgressHide.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-    /**
-     * Same enable/disable scheme as the hide button, here wiring the full cancel sequence. Passing
-     * true again replaces the listener set in onCreate.
+    }
+
+    /**
+     * Same enable/disable scheme as the hide button, here wiring the full cancel sequence. Before
+     * onCreate the choice is kept and applied once the views exist.
      */
     public void setmProgressCancel_isavailable(boolean tag)
     {
+        mProgressCancelAvailable = tag;
+        applyProgressCancelAvailable();
+    }
+
+    /**
+     * Puts the kept cancel availability on the button. It does nothing before onCreate.
+     */
+    private void applyProgressCancelAvailable()
+    {
         try {
-            if (mProgress != null) {
-                if (mHasStarted) {
-
-                    if(tag)
-                    {
-                        this.mProgressCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击取消行动
-                                setmProgressCancel_go_All();
-                            }
-                        });
-                        mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
-
-                    }else{
-                        this.mProgressCancel.setOnClickListener(null);
-                        mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
-
-                    }
-
-                } else {
-                    if(tag)
-                    {
-                        this.mProgressCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击取消行动
-                                setmProgressCancel_go_All();
-                            }
-                        });
-                        mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
-
-                    }else{
-                        this.mProgressCancel.setOnClickListener(null);
-                        mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
-
-                    }
+            if (mProgressCancel != null) {
+                if (mProgressCancelAvailable) {
+                    this.mProgressCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击取消行动
+                            setmProgressCancel_go_All();
+                        }
+                    });
+                    mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(R.color.blue_2));
+                } else {
+                    this.mProgressCancel.setOnClickListener(null);
+                    mProgressCancel.setTextColor(ResourceUtils.getResources().getColor(dev.utils.R.color.black_tran30));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 //隐藏进度条对话框中的(取消中)事项
     private void setmProgressCancelInHide_go()
